Issue downloads can be marked as finished while gallery images are missing. The gallery loop treats any FileNotFoundException as the end of a gallery. On Android, though, every HTTP error status comes back that way, and so does a local file that cannot be opened. A temporary server error or an unwritable cache folder therefore cuts the gallery short, and the issue still counts as saved. A failed rename also goes unreported. Only a missing file (404 or 410) should end a gallery. Other failures should fail the download so the retry resumes it, and no stray .tmp files should be left.

The gallery part of `run` has no index of gallery images. It keeps calling `fetch` with increasing numbers and relies on the `catch(FileNotFoundException e){}` around the loop to learn where the gallery ends. That only works if `fetch` throws FileNotFoundException for exactly one reason: the server has no image at that position. Today it does not.

`fetch` calls `conn.getInputStream()` inside the try-with-resources and never looks at the status code. On Android the platform connection reports every status of 400 and above from `getInputStream` as a FileNotFoundException, not only 404. A 403, a 500 or a 503 on, say, the fourth image of a gallery looks exactly like the end of the gallery. The loop stops quietly and the rest of that gallery is skipped. `run` then goes on to `showDownloadedNotification` and starts `IssueSaveThread`. The issue counts as complete even though its galleries are short.

A second source of the same exception is local. `new FileOutputStream(tmp)` throws FileNotFoundException when the file cannot be created. That happens when the `.tmp` path cannot be opened, or when the directory is missing because the result of `f.getParentFile().mkdirs()` is ignored. A cache that cannot be written to therefore also passes for "no more gallery images", and the download again reports success.

Two smaller problems sit in the same method and weaken its promise to write "through a .tmp file renamed when complete". The return value of `tmp.renameTo(f)` is ignored. If the rename fails, `fetch` returns normally and the caller believes `f` is in place when it is not. Any exception during the copy also leaves the partial `.tmp` file in the cache directory. The connection is never disconnected either.

My plan is to make `fetch` sort its failures before it reads the body. It calls `conn.getResponseCode()` first. For `HTTP_NOT_FOUND` or `HTTP_GONE` it throws a FileNotFoundException carrying the url. These are the two statuses that honestly mean "this image does not exist", and the gallery loop should keep reading them as the end. Any other code of `HTTP_BAD_REQUEST` or higher becomes a plain IOException with the code and url in the message. Anything below 400 goes on to `getInputStream` as it does now, so successes and redirects still behave as before. I am not tightening this to require exactly 200, because that could reject responses that work today.

Opening the `.tmp` file moves into a small private helper, `openTmp`. It catches the FileNotFoundException from `FileOutputStream` and rethrows it as an IOException with the cause attached, so a local write problem can never look like a missing remote file. Keeping the try-with-resources line and only swapping the stream factory keeps the method in its existing style. The `mkdirs()` call becomes a check: if the parent is not a directory and cannot be created, `fetch` throws an IOException naming it. That gives a clearer message than the later failure to open the file.

The rename is checked, and a false result throws an IOException. A `finally` block deletes `tmp` and disconnects. After a successful rename `tmp` no longer exists, so the delete is a harmless no-op and no flag is needed. After any failure it removes the partial file. The existing-file check at the top of `fetch` stays untouched, so a retry still skips everything already saved.

In `run` the only thing that changes is the comment over the gallery loop, which must now say that only a 404 or 410 ends a gallery and any other failure propagates. The loop itself and its `catch(FileNotFoundException e){}` stay. Any other IOException now leaves the gallery loop and reaches the outer `catch(Exception e)`. That skips the downloaded notification and `IssueSaveThread`, and still sends the complete message. This is the same path a failing page already takes.

Here is an example. Take a gallery whose image 3 answers 503. At present the loop writes images 0 to 2, hits the FileNotFoundException from `getInputStream` on 3, stops, and the issue is announced as downloaded with 3 images in that gallery. With the new `fetch` the 503 becomes IOException "HTTP 503 for …". The issue is not marked saved, and when the download runs again images 0 to 2 are skipped because they exist, and the fetch resumes at 3. If image 5 answers 404 instead, both versions stop the gallery after image 4. If the cache directory cannot be created, the old code ends the gallery silently. The new code fails the issue with "Cannot create directory …".

The other callers of `fetch` use it for cover videos and mid-size preview pages. They probably handle IOException broadly, as `run` does. One observable difference for them is that a 4xx or 5xx other than 404 or 410 now arrives as a plain IOException rather than a FileNotFoundException. A local open failure also arrives as an IOException, and a failed rename now raises an error instead of returning normally. Whether either of them catches FileNotFoundException specifically still has to be checked. If one does, the new behaviour is probably what it wanted anyway.

A test should serve a gallery where one index returns 500 and check that `fetch` throws an IOException that is not a FileNotFoundException. With 404 and with 410 it should throw FileNotFoundException. With a read-only target directory it should throw a plain IOException. After a failed copy no `.tmp` file should remain. A successful fetch of a missing file should leave only the final file.

@@ -73,7 +73,8 @@
 			for(MediaIssue m : (ArrayList<MediaIssue>) media)
 				if(m.linkType == 3)
 					try{
-						// gallery images run from 0000 up to the first one the server lacks
+						// gallery images run from 0000 up to the first one the server answers 404 or 410 for;
+						// any other failure propagates and fails the whole issue so that it is retried
 						for(int n = 0; ; n++)
 							fetch(issue.coverUrl + "/gallery/" + m.galleryName + "/" + DeviceUtils.pageFileName(n),
 									new File(dir + "/gallery/" + m.galleryName + "/" + DeviceUtils.pageFileName(n)));
@@ -89,19 +90,49 @@
 	}
 
 	/**
-	 * Downloads url into f unless f exists, through a .tmp file renamed when complete
+	 * Downloads url into f unless f exists, through a .tmp file renamed when complete.
+	 * Throws FileNotFoundException only when the server answers 404 or 410; any other
+	 * failure, remote or local, is a plain IOException and leaves no .tmp file behind
 	 */
 	public static void fetch(String url, File f) throws IOException {
 		if(f.exists())
 			return;
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		if(!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create directory " + parent);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
 		File tmp = new File(f.getPath() + ".tmp");
-		try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
-			DownloadConfirmListener.copyStream(is, os);
+		try{
+			int code = conn.getResponseCode();
+			if(code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+				throw new FileNotFoundException(url);
+			if(code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException("HTTP " + code + " for " + url);
+			try (InputStream is = conn.getInputStream(); OutputStream os = openTmp(tmp)) {
+				DownloadConfirmListener.copyStream(is, os);
+			}
+			if(!tmp.renameTo(f))
+				throw new IOException("Cannot rename " + tmp + " to " + f);
 		}
-		tmp.renameTo(f);
+		finally{
+			// after a successful rename tmp is already gone; after a failure it is a partial file
+			tmp.delete();
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens the .tmp file for writing, reporting a local failure as a plain IOException
+	 * so that it is never mistaken for a file the server lacks
+	 */
+	private static OutputStream openTmp(File tmp) throws IOException {
+		try{
+			return new FileOutputStream(tmp);
+		}
+		catch(FileNotFoundException e){
+			throw new IOException("Cannot write " + tmp, e);
+		}
 	}
 }
